The radio test checks the media buttons only through the play key on a playing stream and the play-pause toggle. A headset or car that sends the dedicated pause key, or the play key to a paused stream, is never exercised. A regression there would slip through: for example, pause acting as a toggle, or play ignored while paused. The test should also show that the pause key pauses the radio, that a repeated pause leaves it paused, and that the play key resumes it. Each key press is currently written out in full, which makes new cases bulky.

The test walks the radio through one long scenario. It stores a stream address and starts the service through a play command. It checks the foreground notification, then presses media keys and checks the playback state after each press. A press is three steps written out inline. It sends an ordered `ACTION_MEDIA_BUTTON` broadcast carrying a `KeyEvent` with `ACTION_DOWN` and a key code. It idles the main looper so the receiver runs. It then calls `deliverStartedCommand`, which takes the next started service intent, asserts it is not null and hands it to the `ServiceController`.

Three presses are covered today. `KEYCODE_MEDIA_PLAY` on a playing radio must leave it playing. `KEYCODE_MEDIA_PLAY_PAUSE` pauses it, and a second `KEYCODE_MEDIA_PLAY_PAUSE` resumes it. `KEYCODE_MEDIA_PAUSE` is never sent, and the play key is never sent while the radio is paused. Those are the two cases where a one-way key differs from the toggle. The pause key should never start playback, and the play key should resume, not toggle. A receiver that maps every key to a toggle would pass every current assertion, since the only one-way press it sees (play while playing) is also what a naive "play" does. So the gap is real, and it sits in the part of the behaviour a headset is most likely to use.

Adding those cases inline would mean three more copies of the same four-line block. I'd rather pull the press into a small helper, `pressMediaKey(app, service, keyCode)`, beside `deliverStartedCommand`. It sends the broadcast, idles the looper and delivers the resulting command, exactly as the inline code does now. The existing presses move onto it unchanged, with the same key codes, the same `ACTION_DOWN` events and the same null receiver permission. Their assertions stay as they are. Nothing is loosened; the existing checks just read shorter.

I considered a separate test method for the one-way keys. The setup, though (prefs, media info, service creation, initial play and first delivery), would have to be repeated or factored out. The scenario also reads naturally as one sequence. After the second play-pause press the radio is playing, which is exactly the state needed to try the pause key. Continuing the sequence keeps the new checks next to the ones they complement. It also leaves the radio playing before the stop-and-play-without-stream tail, which is the same state that tail starts from today.

The new steps go between the resume press and the stop. First the pause key is pressed and the state must be paused. Then the pause key is pressed again and the state must still be paused. This is the case a toggle would get wrong, because it would resume. Finally the play key is pressed and the state must be playing. Each assertion gets a message, as the existing play-key check has, so a failure says which key misbehaved.

To trace one example: the radio plays after the second play-pause. Today the next line is `MusicCommands.stop(app)`. With the new steps, `KEYCODE_MEDIA_PAUSE` gives `isPaused()` true, and a second `KEYCODE_MEDIA_PAUSE` still gives `isPaused()` true. A toggling receiver would instead give `isPlaying()` here and fail with "the pause key leaves the paused radio paused". Then `KEYCODE_MEDIA_PLAY` gives `isPlaying()` true again, and the stop step proceeds from a playing radio as before.

One edge case is the redundant pause. `deliverStartedCommand` asserts that a service intent was started, so the second pause must still reach the service as a command. The existing play-while-playing step already relies on a redundant key producing a started command. The receiver probably forwards every recognised key the same way, so I expect this to hold. If the receiver filtered redundant presses, that assertion would flag it, which is still a meaningful failure.

The class comment says a media button "pauses it and resumes it". That remains true but undersells what is now pinned down, so I'll extend it. It should say that play-pause toggles, while the play and pause keys only resume or only pause. No new imports are needed, since `Application`, `KeyEvent`, `Intent`, `Looper`, `shadowOf` and the controller types are already imported and the helper uses only those.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Radio: the music service plays the stored stream with its notification, and a media button pauses it and resumes it. */
+/**
+ * Radio: the music service plays the stored stream with its notification, and the media buttons pause it and resume it:
+ * play-pause toggles, while the play key only resumes and the pause key only pauses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
 
@@ -39,24 +42,25 @@
         assertTrue(PlaybackState.getInstance(app).isPlaying());
 
         // The play key leaves the playing radio playing.
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverStartedCommand(app, service);
+        pressMediaKey(app, service, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue("the play key leaves the radio playing", PlaybackState.getInstance(app).isPlaying());
 
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverStartedCommand(app, service);
+        pressMediaKey(app, service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(PlaybackState.getInstance(app).isPaused());
 
         // A second press resumes the paused radio.
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverStartedCommand(app, service);
+        pressMediaKey(app, service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(PlaybackState.getInstance(app).isPlaying());
+
+        // The pause key pauses the playing radio, and a second pause key leaves it paused rather than toggling.
+        pressMediaKey(app, service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue("the pause key pauses the radio", PlaybackState.getInstance(app).isPaused());
+        pressMediaKey(app, service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue("the pause key leaves the paused radio paused", PlaybackState.getInstance(app).isPaused());
+
+        // The play key resumes the paused radio.
+        pressMediaKey(app, service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue("the play key resumes the paused radio", PlaybackState.getInstance(app).isPlaying());
 
         // With no stream stored, a play after a stop ends stopped, not loading for good.
         MusicCommands.stop(app);
@@ -67,6 +71,13 @@
         assertFalse("a play with no stream is not left loading", PlaybackState.getInstance(app).isLoading());
     }
 
+    private static void pressMediaKey(Application app, ServiceController<CalveBexMusicService> service, int keyCode) {
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStartedCommand(app, service);
+    }
+
     private static void deliverStartedCommand(Application app, ServiceController<CalveBexMusicService> service) {
         Intent command = shadowOf(app).getNextStartedService();
         assertNotNull(command);
